The starlight wallet page always shows the balance and both takeout figures in clear as soon as they load. Someone opening it in a public place, or handing over the phone, has no way to keep the amounts private.

Let the user tap the balance to hide all three amounts and tap again to bring them back. The choice should be remembered the next time the page opens, and a reload must not reveal amounts that are hidden. Until the user hides anything, the page should look exactly as it does today.

The balance request's consumer writes its result straight into the three views: the starlight number into starlightText, and the two takeout figures, each with the unit character and a highlight colour, into takeoutTodayText and takeoutTotalText. Nothing stands between the response and the screen, and the response is not kept once the consumer finishes. So there is neither a place to decide whether amounts may be shown nor anything to restore them from after they have been covered.

That second point shapes the solution. If a tap merely overwrote the texts with a mask, the next reload would write the real numbers back, and the class comment says onResume reloads the balances each time. Hiding would then last only until the user returned from another page. The decision has to sit where the texts are filled, so I keep the last RichInfo in a field and move the filling into showAmounts, which both the request's consumer and the tap go through.

Another way would be a password-style transformation on each TextView, leaving the consumer alone. I decide against it because it would draw one dot per character and so reveal how large the balance is, and clearing it could also discard a transformation the layout relies on. A fixed mask of four asterisks is the same for every amount. Fetching the balances again on the second tap is no better: it would make showing one's own figures depend on the network, when the values have just arrived.

For the tap target I take the balance text itself, with a lambda listener, so the shared onClick and its three targets are not involved. The choice is stored through getPreferences, which is private to this activity and needs no new import. Saved instance state would survive a rotation but not leaving the page and opening it again, and that is the case that matters most here. The preference is read in initToolbar right after starlightText is found; the first response can only be delivered on the main thread later, so it already sees the stored choice.

Suppose the response carries a starlight of 1280, a takeoutToday of 3 and a takeoutTotal of 96. Under the present lines the views read 1280, 3元 and 96元 after every load, whatever the user would prefer. With the new lines and nothing stored, amountsHidden is false and the same three texts appear with the same highlight. After one tap all three read ****, and a reload that brings 1290 leaves them at ****. The next tap shows 1290, because richInfo is replaced on each successful load even while the amounts are hidden.

A tap before any balances have arrived is ignored. At that moment there is nothing to hide, and flipping to the visible state would have nothing to restore. If the first load fails, the tap therefore stays without effect until a later one succeeds. If the choice stored earlier is to hide, the views keep their layout text until the response comes and then go directly to the mask, so a real figure never flashes up.

Error handling keeps its form. ApiMigrater.throwIfError still runs first, so an error response neither replaces richInfo nor touches the views. A successful response with null data still fails while the visible texts are being filled and is printed, as now; while the amounts are hidden it just leaves the mask in place, and taps do nothing until a proper load follows. The comment about casting at each use has to change, since there is now a single cast.

A test should pin down four things: with no stored choice the three texts equal today's; one tap masks all three and a second restores them, unit character included; a response arriving while hidden leaves the mask up and its new values appear on the next tap; and a newly created activity honours the stored choice. Nothing on the page announces the gesture. A hint or an eye icon would probably need layout or string resources, so I leave that out.

@@ -4,7 +4,8 @@
  * three click targets, finds the views, obtains BrowserService through ARouter, requests the
  * banner and loads the balances. onResume reloads the balances each time, and onPause and onResume
  * log leave and view page events under id 3332. Each request's result is observed on the Android
- * main thread before any view is touched.
+ * main thread before any view is touched. Tapping the balance masks or restores all three amounts,
+ * and that choice is kept in the activity's preferences.
  */
 package com.cydezo.module.money.activity;
 
@@ -57,6 +58,11 @@
     private BrowserService browserNavigator;
     private ImageView bannerImage;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    private RichInfo richInfo;               // Last balances received, null until the first load
+    private boolean amountsHidden;
+
     /**
      * Loads the balances. This runs from initToolbar and again on every onResume. Errors are only
      * printed, so the texts keep their previous values.
@@ -64,18 +70,40 @@
     private void loadRichInfo() {
         new ApiMigrater(this).retain(ApiFactory.create(ApiServiceSY.class).getRichInfo().observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
             ApiMigrater.throwIfError(response);
-            // response.data is cast to RichInfo at each use; any exception in this consumer goes
-            // to printStackTrace like a request error.
-            starlightText.setText(String.valueOf(((RichInfo) response.data).starlight));
-            // Each takeout text is the number followed by the same suffix character, with the bare
-            // number passed to Spannable.highlight along with colorAccent.
-            takeoutTodayText.setText(
-                    Spannable.highlight(this, ((RichInfo) response.data).takeoutToday + "\u5143",
-                            ((RichInfo) response.data).takeoutToday + "", R.color.colorAccent));
-            takeoutTotalText.setText(
-                    Spannable.highlight(this, ((RichInfo) response.data).takeoutTotal + "\u5143",
-                            ((RichInfo) response.data).takeoutTotal + "", R.color.colorAccent));
+            // Any exception in this consumer, the cast included, goes to printStackTrace like a
+            // request error.
+            richInfo = (RichInfo) response.data;
+            showAmounts();
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Fills the three texts from the last balances received, or masks them while hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            starlightText.setText(HIDDEN_AMOUNT);
+            takeoutTodayText.setText(HIDDEN_AMOUNT);
+            takeoutTotalText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        starlightText.setText(String.valueOf(richInfo.starlight));
+        // Each takeout text is the number followed by the same suffix character, with the bare
+        // number passed to Spannable.highlight along with colorAccent.
+        takeoutTodayText.setText(Spannable.highlight(this, richInfo.takeoutToday + "\u5143",
+                richInfo.takeoutToday + "", R.color.colorAccent));
+        takeoutTotalText.setText(Spannable.highlight(this, richInfo.takeoutTotal + "\u5143",
+                richInfo.takeoutTotal + "", R.color.colorAccent));
+    }
+
+    private void toggleAmounts() {
+        // Before the first load there is nothing to hide or to bring back.
+        if (null == richInfo) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     private void withdraw() {
@@ -114,6 +142,8 @@
         $(R.id.startlight_btn_exchange).setOnClickListener(this);
         $(R.id.startlight_explanation).setOnClickListener(this);
         starlightText = (TextView)$(R.id.my_startlight);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        starlightText.setOnClickListener((v) -> toggleAmounts());
         takeoutTodayText = (TextView)$(R.id.takeout_today);
         takeoutTotalText = (TextView)$(R.id.takeout_total);
         bannerImage = (ImageView)$(R.id.banner);
